Saving an address gives the user no feedback when the form is incomplete. If any required field (name, mobile, province, city or street address) is missing, or the user id is absent, the update is quietly dropped: no progress dialog, no request, no failure callback. The screen just sits there and the user cannot tell what went wrong. Fields that hold only spaces can also get through as if they were filled in. An incomplete form should be rejected through the view's existing update-failure path, with a message naming the first missing field. County stays optional.

Today `updateAddress` guards the model call with a single `NullUtils.isNotNull(...)` over six view getters: `getUserId_2`, `getName`, `getMobile`, `getProvince`, `getCity` and `getAddress`. When that check passes, it shows the progress dialog and hands those six values plus `getCounty()` to `mModel.updateAddress`. When it fails, the method simply ends. The inline comment admits this: "If the check fails, no dialog is shown and nothing is sent." From the user's side, tapping save on a half-filled form does nothing at all.

The view already has a way to report a failed update. `updateAddressFailure(String err)` exists on the contract, and the activity implements it, probably to show the error. The presenter's own `updateAddressFailure` callback dismisses the dialog first and then forwards to it. So the missing piece is small: when validation fails, the presenter should call the view's failure method with a message saying what is missing, instead of returning silently.

A single varargs check cannot say which argument failed. I am replacing it with a helper, `findMissingField`, that checks the required fields one at a time. It uses the same order the model receives them: user id, name, mobile, province, city, address. It returns a short label for the first empty one, or null when everything is present. `updateAddress` then calls `getView().updateAddressFailure(label + " is required")` and returns early. The happy path stays as it is: show the dialog, then call `mModel.updateAddress` with the same seven getters in the same order.

I considered keeping the `NullUtils` call and sending a generic message such as "Please fill in all fields". That is simpler, but it still leaves the user guessing which field is wrong. Naming the first gap costs only a few more lines. I also considered pushing validation into the view, but the presenter already owns the decision of whether to send, so the check belongs here.

For the text fields I use a small `isBlank` helper that treats null, empty, or whitespace-only values as missing. `NullUtils.isNotNull` probably only looks for null or empty values. If so, a name of three spaces passes today and reaches the server as a meaningless address. The user id is not something the user types, and its type comes from elsewhere, so I keep it on `NullUtils.isNotNull`, called with a single argument. That fits the varargs-style call already in the file. The values sent to the model are not trimmed. I only tighten what counts as present, and the request body for a valid form stays identical.

County remains optional, as the old comment says. It is still read and sent, and it may be null. I rewrite the comment so it no longer claims that a failed check sends nothing without saying anything. The class header also says "Each request shows the progress dialog before calling the model". That is now only true for requests that actually reach the model, so I reword it and describe the rejection path there too.

Because the rejection path never shows the progress dialog, it must not rely on the presenter's own `updateAddressFailure`, which calls `dismissProgressDialog()` first. Calling `getView().updateAddressFailure(...)` directly avoids dismissing a dialog that was never shown. Whatever the activity does in its failure handler for a server error, it now also does for a validation error. That is the intended, visible change for callers: a callback that never fired for an incomplete form now fires once. `getAddress`, `getAddressSuccess`, `getAddressFailure` and `updateAddressSuccess` are untouched, and so is the caching in `UserInfoPrefrenceManager`.

On edge cases: `findMissingField` runs inside the `getView() != null` branch, so its repeated `getView()` calls see an attached view. If several fields are empty, only the first in model order is reported. The user fixes it, saves again and gets the next one. That is acceptable and keeps the messages short.

Here are two examples. First, the name is "Li", the mobile is null, and the other fields are filled. Under the present lines the combined check fails, nothing happens, and the view receives no callback. Under the new lines, `findMissingField` returns "Mobile", the view receives `updateAddressFailure("Mobile is required")`, and no dialog appears. Second, the name is "   " and everything else is filled. Today this probably passes the check, shows the dialog and sends a blank name. Under the new lines it stops at "Name is required". A fully filled form with a null county behaves exactly as before: the dialog shows and the model gets the seven values, with county null.

A test should use a fake view and a fake model and pin down several things. A complete form calls the model once and never calls the view's failure method. Each required field left null or whitespace-only produces exactly the matching "... is required" message, with no model call and no show or dismiss of the progress dialog. A null county alone does not block the update. When two fields are missing, the reported one is the earlier in model order.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's shipping address by passing view field values to an AddressModel and
- * routing its callbacks back to the view. Each request shows the progress dialog before calling
- * the model, and each success or failure callback dismisses it before forwarding the result. A
- * successful load also caches the address in UserInfoPrefrenceManager.
+ * routing its callbacks back to the view. Each request that reaches the model shows the progress
+ * dialog first, and each success or failure callback dismisses it before forwarding the result. A
+ * successful load also caches the address in UserInfoPrefrenceManager. An update whose required
+ * fields are missing or blank is never sent; the view receives updateAddressFailure naming the
+ * first missing field, and no progress dialog is shown.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -33,30 +35,57 @@
     @Override
     public void updateAddress() {
         if (getView() != null) {
-            // County is read and sent but is left out of this check, so it may be null while the
-            // update still goes out. If the check fails, no dialog is shown and nothing is sent.
-            if (NullUtils.isNotNull(
+            // County is read and sent but is not required, so it may be null while the update
+            // still goes out. Every other field must be filled in; when one is missing or blank,
+            // the view is told which one through updateAddressFailure and nothing is sent.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                getView().updateAddressFailure(missingField + " is required");
+                return;
+            }
+            getView().showProgressDialog();
+            mModel.updateAddress(
                     getView().getUserId_2(),
                     getView().getName(),
                     getView().getMobile(),
                     getView().getProvince(),
                     getView().getCity(),
-                    getView().getAddress()
-            )) {
-                getView().showProgressDialog();
-                mModel.updateAddress(
-                        getView().getUserId_2(),
-                        getView().getName(),
-                        getView().getMobile(),
-                        getView().getProvince(),
-                        getView().getCity(),
-                        getView().getCounty(),
-                        getView().getAddress(),
-                        this
-                );
-            }
+                    getView().getCounty(),
+                    getView().getAddress(),
+                    this
+            );
+        }
+    }
 
+    /**
+     * Returns the label of the first required field that is empty, in the order the model takes
+     * them, or null when all of them are filled in. Text fields holding only whitespace count as
+     * empty. Must only be called while a view is attached.
+     */
+    private String findMissingField() {
+        if (!NullUtils.isNotNull(getView().getUserId_2())) {
+            return "User ID";
         }
+        if (isBlank(getView().getName())) {
+            return "Name";
+        }
+        if (isBlank(getView().getMobile())) {
+            return "Mobile";
+        }
+        if (isBlank(getView().getProvince())) {
+            return "Province";
+        }
+        if (isBlank(getView().getCity())) {
+            return "City";
+        }
+        if (isBlank(getView().getAddress())) {
+            return "Address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
